HealthCompApiFactory.create writes out the complete HealthCompApiImpl construction twice, once for the NATIVE core variant and once for LEGACY, although the two differ only in how the paired devices become health devices. Anyone who adds or changes a collaborator has to repeat the work in both places, and a slip would leave one variant wired differently without any warning. The shared wiring should exist once, with the variant affecting nothing but the device mapping, and the documentation should say so. Both variants must keep getting the API they get today, and callers must not need to change.

Today create returns a when over requiredInterface.mobileCoreVariant, and each of its two branches is a full HealthCompApiImpl call with eight named arguments. Seven of those arguments are identical in both branches: context, handler, infoRepository, analyticsLogger, debugLogger, analyticsConsentProvider and healthComponentConfiguration. Only healthDevices differs. The comment above the when already admits this, so the reader is told in prose about a fact that the structure of the code hides.

The cause is that the when sits one level too high. The variant is a question about a single argument, but the branch is taken around the whole constructor call. The compiler does not help to keep the copies aligned either. If someone passed a different logger in the NATIVE branch and forgot LEGACY, both would still compile as long as the types fit, and the difference would show up only at runtime for one group of devices.

I want a single HealthCompApiImpl call, with the when moved into the healthDevices argument. The NATIVE branch then contains just toNativeHealthDevices with the connection manager and the coroutine scope, and the LEGACY branch just toLegacyHealthDevices with the connection manager. After that, a new collaborator has exactly one place to go, and the code itself shows that the variant affects only the mapping.

I considered computing the devices into a local value before the constructor call, or moving the mapping into a private helper. A helper would normally declare a return type, and the type behind healthDevices is not named in create. A local value would leave Kotlin to infer a common type from the two branches, which could turn out awkward if the mappings return different element types. With the when written directly as the argument, each branch is checked against the parameter type of HealthCompApiImpl, just as each mapping result is today. That makes it the safest form, and it is also the shortest.

Take NATIVE with two paired devices. At present the first branch runs, maps the two devices with healthDeviceConnectionManager and coroutineScope, and passes the result to HealthCompApiImpl with the seven shared arguments. Under the new code the single constructor call evaluates the NATIVE branch for healthDevices, makes the same mapping call with the same two arguments, and receives the same seven others. For LEGACY with an empty set, both forms call toLegacyHealthDevices on the empty set with only the connection manager, so no special case appears or disappears.

The when stays an expression without an else branch, so it still has to cover every variant. If MobileCoreVariant gains a third value, this code stops compiling until someone chooses a mapping for it, which is the behaviour I want to keep. The difference is that the author then writes one mapping expression instead of a third copy of the construction.

One small thing does shift, namely evaluation order. At present mobileCoreVariant is read before context and handler, whereas afterwards context and handler are read first and the variant is read when healthDevices is evaluated. This matters only if reading one of those properties has side effects or can fail, which is unlikely for an interface that supplies configuration, but it is worth a quick check. The mapping still runs before getHealthComponentConfiguration is called, because that argument stays last.

The signature of create does not change. HealthServiceFactory calls it to fill a parameter of type HealthCompApi, and that call compiles and behaves as before. The comments do need attention, because the one about both branches building the same implementation no longer describes the code. I replace it with a short explanation of why the when is inside the call, and I keep the remark about the coroutine scope beside the mappings. The KDoc should also say that requiredInterface supplies the variant and that only the native mapping takes coroutineScope, since a caller cannot guess either from the present descriptions.

A test should create the API once per variant with the same inputs and pin down that NATIVE goes through the native mapping with the given scope, and that LEGACY goes through the legacy one. It should also confirm that the context, handler, repository, loggers and consent provider reach the implementation unchanged in both cases. The mappings are called as extension functions, so observing them probably needs static mocking or an inspection of the resulting devices, and which of these suits the project still has to be checked. The exhaustiveness of the when needs no test, because the compiler enforces it.

@@ -19,6 +19,9 @@
 
 /**
  * Factory class for creating an instance of the HealthCompApi interface.
+ *
+ * The same implementation is built for every [MobileCoreVariant]; the variant only decides how the
+ * paired devices are mapped to health devices.
  */
 internal object HealthCompApiFactory {
 
@@ -26,9 +29,10 @@
      * Creates an instance of the HealthCompApi interface.
      *
      * @param pairedDevices The set of paired devices.
-     * @param requiredInterface The required interface.
+     * @param requiredInterface The required interface. It supplies the context, the handler and the
+     * mobile core variant that selects the device mapping.
      * @param infoRepository The info repository.
-     * @param coroutineScope The coroutine scope.
+     * @param coroutineScope The coroutine scope. Only the native device mapping takes it.
      * @param healthDeviceConnectionManager The health device connection manager.
      * @param analyticsConsentProvider The analytics consent provider.
      * @param healthAnalyticsLogger The health analytics logger.
@@ -45,33 +49,24 @@
         healthAnalyticsLogger: HealthAnalyticsLogger,
         debugLogger: HealthDebugLoggerAdapter,
     ): HealthCompApi {
-        // Both branches build the same implementation with the same collaborators; only the
-        // mapping of paired devices to health devices differs.
-        return when (requiredInterface.mobileCoreVariant) {
-            // The native mapping also receives the coroutine scope, which the legacy mapping does
-            // not take.
-            MobileCoreVariant.NATIVE -> HealthCompApiImpl(
-                context = requiredInterface.context,
-                handler = requiredInterface.handler,
-                infoRepository = infoRepository,
-                analyticsLogger = healthAnalyticsLogger,
-                debugLogger = debugLogger,
-                analyticsConsentProvider = analyticsConsentProvider,
-                healthDevices = pairedDevices.toNativeHealthDevices(healthDeviceConnectionManager, coroutineScope),
-                healthComponentConfiguration = getHealthComponentConfiguration(),
-            )
-            // The legacy mapping receives only the connection manager.
-            MobileCoreVariant.LEGACY -> HealthCompApiImpl(
-                context = requiredInterface.context,
-                handler = requiredInterface.handler,
-                infoRepository = infoRepository,
-                analyticsLogger = healthAnalyticsLogger,
-                debugLogger = debugLogger,
-                analyticsConsentProvider = analyticsConsentProvider,
-                healthDevices = pairedDevices.toLegacyHealthDevices(healthDeviceConnectionManager),
-                healthComponentConfiguration = getHealthComponentConfiguration(),
-            )
-        }
+        // The variant is evaluated only for the device mapping, so that all other collaborators
+        // are wired in one place and cannot differ between the variants.
+        return HealthCompApiImpl(
+            context = requiredInterface.context,
+            handler = requiredInterface.handler,
+            infoRepository = infoRepository,
+            analyticsLogger = healthAnalyticsLogger,
+            debugLogger = debugLogger,
+            analyticsConsentProvider = analyticsConsentProvider,
+            healthDevices = when (requiredInterface.mobileCoreVariant) {
+                // The native mapping also receives the coroutine scope; the legacy one does not.
+                MobileCoreVariant.NATIVE ->
+                    pairedDevices.toNativeHealthDevices(healthDeviceConnectionManager, coroutineScope)
+                MobileCoreVariant.LEGACY ->
+                    pairedDevices.toLegacyHealthDevices(healthDeviceConnectionManager)
+            },
+            healthComponentConfiguration = getHealthComponentConfiguration(),
+        )
     }
 
     /**
